Tapping the update button on the settings screen queues the new apk in the system download manager, and nothing more happens. When the download finishes, the screen ignores the completion broadcast, so the user has to find the file and install it by hand. Tapping the button again queues another copy of the same apk, even while the first is still downloading or is already finished. The update flow should end in the system installer once the app's own download completes. Asking again for a version that is still downloading, or already downloaded, should not start a second download.

Today the version row's positive button builds the apk address from request_url, appName and newVersionName, hands it to Uitls.downloadData together with the title appName + "(" + newVersionName + ")", and writes the returned id under "refernece" and the title under "file" in JieQuanr_Config. A DownloadCompleteReceiver is registered for ACTION_DOWNLOAD_COMPLETE in onResume, but its onReceive body is empty. So the stored id is never read back by this screen, and the finished download does nothing.

That gives two gaps. The obvious one is that the user never gets the installer. The second is that every tap on "更新" queues a fresh download. Take newVersionName "1.3" with a first download that got id 42 and is still running. A second tap queues id 43 for the same "JieQuanr(1.3).apk" and overwrites "refernece" with 43. The device then fetches two copies, and the first id can no longer be traced.

The completion handling belongs in the receiver that already exists. It reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and compares it with the "refernece" value this screen stored. Only when they match does it query the download's status. On STATUS_SUCCESSFUL it opens the system installer for the file. On STATUS_FAILED it shows a toast asking the user to download again. Any other id is ignored, so downloads this screen did not start, including an older copy whose id was overwritten, never trigger an install.

To open the installer I use manager.getUriForDownloadedFile with the id, rather than rebuilding a path from the "file" name. The download manager knows where it put the file, and that method returns null when no finished file is there. I send the uri in an ACTION_VIEW intent with the apk MIME type, held in a small private constant. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, because the broadcast may arrive while this activity is in the background and the installer has to be allowed to read the content uri. The helper returns false when the uri is null, so each caller can choose its own fallback.

Status lookups go through one helper. It builds a DownloadManager.Query filtered by id, reads COLUMN_STATUS from the first row, closes the cursor in a finally block, and returns -1 when the id is -1 or the query finds nothing. Both the receiver and the button use it, so they interpret the same id the same way. A second helper answers whether a status means the download has not finished yet. That covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A paused download is still queued, and starting another would be the same duplication as before.

In the button, before queuing anything, I read the stored "refernece" and "file" and compute the file name once as appName + "(" + newVersionName + ")". I only look at the stored download when the stored "file" equals that name. If the server has since published a newer version, an old download for a previous name must not block the new one. If it is the same file and the download is still running, a toast says the new version is downloading and nothing is queued. If it is the same file and it has already finished, the installer opens directly. Only when that install attempt fails, for example because the file is gone, does the code fall through to a fresh download.

The address and the title handed to Uitls.downloadData stay exactly what they were. request_url + fileName + ".apk" is the same string as the old concatenation of request_url, appName, "(", newVersionName, ")" and ".apk". The keys "refernece" and "file" and the values written under them are unchanged too: a long id and the same name string. Settings saved by the current release are therefore read correctly by the new code, and nothing else that reads those keys sees a different format. The static downUrl is still assigned just before the download, as before. It is just no longer assigned on the two early-return paths, where nothing is downloaded.

I considered resolving the file from the stored "file" name and the public download directory, but that would mean guessing where Uitls.downloadData puts the file. Whether it sets a destination at all is something I would still have to check in that helper. Asking the download manager by id avoids the guess.

I also considered moving the receiver into the manifest so it would fire after this activity is gone. That is a larger change than the screen needs, and a background receiver starting the installer with no screen in front of it would surprise the user. The receiver stays registered from onResume until onDestroy. Because onPause does not unregister it, it still fires while another screen sits on top of this one, and FLAG_ACTIVITY_NEW_TASK keeps the installer start valid in that case. If the user leaves the settings screen for good before the download ends, the broadcast is missed. The next tap on the button then finds the stored download successful and goes straight to the installer, so the flow still recovers.

Now the examples. With "refernece" 42, "file" "JieQuanr(1.3)" and download 42 running, a tap today queues id 43 and stores 43. With the new code it shows the downloading toast and keeps 42. When the broadcast for 42 arrives, the code today does nothing. Now the query reports STATUS_SUCCESSFUL and the installer opens on the uri for 42. A broadcast for id 7 with 42 stored is ignored in both versions.

Take a stored "file" of "JieQuanr(1.2)" with the server now at 1.3. sameFile is false, the status is treated as -1, and a download for "JieQuanr(1.3)" is queued and stored, just as today. If a broadcast for the old 1.2 download arrives later, its id no longer matches and it is ignored.

Some edge cases. A stored id of -1, meaning nothing was ever saved, skips the query entirely. A broadcast without the extra carries -1 and returns at once. A download that finished successfully but whose uri comes back null makes the receiver show "安装包不存在，请重新下载". From the button it simply leads to a new download. A failed download with the same name is neither active nor successful, so the next tap queues it again.

Several comments have to follow the change. The file header gains a sentence on completion handling and on not queuing duplicates. The note on manager now says the receiver uses it as well. The receiver's comment no longer claims that onReceive ignores the broadcast. The existing comment on the stored keys stays accurate.

A test should pin down that a completion broadcast whose id differs from the stored "refernece" starts no activity. It should check that a matching id with a successful status starts ACTION_VIEW with the apk MIME type. It should also check that a second tap while the same file is still pending queues nothing and leaves "refernece" unchanged. The existing screen test that starts SettingActivity with no extras keeps working, since onCreate and the layout setup are untouched.

@@ -5,7 +5,9 @@
  * info in the background, then on the UI thread fills the version fields and _hasNewVersion, which
  * the version-row click reads later. A newer app version takes priority: a dialog offers to
  * download the versioned apk through DownloadManager and stores the download id and file name in
- * JieQuanr_Config. Otherwise a newer data version opens LodingPageOfUpdateActivity. Pressing
+ * JieQuanr_Config. When that download completes, the receiver opens the system installer for it;
+ * asking again while the same apk is still downloading or already downloaded queues no second
+ * copy. Otherwise a newer data version opens LodingPageOfUpdateActivity. Pressing
  * reload, or returning from the network screen with a network chosen, runs the check again.
  */
 package com.obdevik.jiequanr.settingsmng;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +51,10 @@
 	private Button _btnReload;
 	public final static String appName = "JieQuanr";
 	/**
+	 * 安装包的 MIME 类型，用于打开系统安装界面
+	 */
+	private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/**
 	 * Static, so every instance shares the value; onCreate replaces this default with one built
 	 * from request_url, and the update dialog replaces it again with the versioned file name.
 	 */
@@ -94,7 +102,7 @@
 		downUrl = getString(R.string.request_url) + appName + ".apk";
 		versionUrl = getString(R.string.request_url) + "version.txt";
 
-		// Used only by the update dialog, to queue the apk download.
+		// Used by the update dialog to queue the apk download, and by the receiver to look it up.
 		manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		receiver = new DownloadCompleteReceiver();
 
@@ -168,6 +176,55 @@
 	}
 
 	/**
+	 * 查询下载任务的状态，查询不到时返回 -1
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		int status = -1;
+		if (downloadId == -1) {
+			return status;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = manager.query(query);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * 下载是否仍未结束（等待、进行中或暂停）
+	 */
+	private boolean isDownloadActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 打开系统安装界面安装下载完成的安装包，安装包不存在时返回 false
+	 */
+	private boolean installDownloadedApk(long downloadId) {
+		Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+		if (apkUri == null) {
+			return false;
+		}
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(installIntent);
+		return true;
+	}
+
+	/**
 	 * 控件的点击事件
 	 * */
 	class MyClickListener implements View.OnClickListener {
@@ -204,31 +261,44 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										SharedPreferences sPreferences = getSharedPreferences(
+												"JieQuanr_Config",
+												MODE_PRIVATE);
+										// 安装包文件名，与上次保存的下载比较
+										String fileName = appName + "("
+												+ newVersionName + ")";
+										long lastRefernece = sPreferences.getLong(
+												"refernece", -1);
+										boolean sameFile = fileName.equals(sPreferences
+												.getString("file", null));
+										int lastStatus = sameFile ? queryDownloadStatus(lastRefernece)
+												: -1;
+										if (isDownloadActive(lastStatus)) {
+											// 同一安装包正在下载，不重复下载
+											Toast.makeText(SettingActivity.this,
+													"新版本正在下载中，请稍候",
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										if (lastStatus == DownloadManager.STATUS_SUCCESSFUL
+												&& installDownloadedApk(lastRefernece)) {
+											// 同一安装包已下载完成，直接安装
+											return;
+										}
 										// 开始下载更新
 										// 下载地址、下载文件名
 										downUrl = getString(R.string.request_url)
-												+ appName
-												+ "("
-												+ newVersionName + ")" + ".apk";
+												+ fileName + ".apk";
 										long refernece = Uitls.downloadData(
-												manager, downUrl, appName + "("
-														+ newVersionName + ")");
+												manager, downUrl, fileName);
 										// Stores the download id under "refernece" and the file
 										// name under "file", in the same preferences file as
 										// server_url.
-										SharedPreferences sPreferences = getSharedPreferences(
-												"JieQuanr_Config",
-												MODE_PRIVATE);
 										sPreferences.edit()
 												.putLong("refernece", refernece)
 												.commit();
-										sPreferences
-												.edit()
-												.putString(
-														"file",
-														appName + "("
-																+ newVersionName
-																+ ")").commit();
+										sPreferences.edit().putString("file", fileName)
+												.commit();
 									}
 								});
 
@@ -340,12 +410,32 @@
 	}
 
 	/**
-	 * Registered for ACTION_DOWNLOAD_COMPLETE in onResume; onReceive does nothing with the
-	 * broadcast.
+	 * Registered for ACTION_DOWNLOAD_COMPLETE in onResume; reacts only to the download whose id is
+	 * stored under "refernece", opening the installer on success and reporting a failure.
 	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			SharedPreferences sPreferences = getSharedPreferences(
+					"JieQuanr_Config", MODE_PRIVATE);
+			long refernece = sPreferences.getLong("refernece", -1);
+			// 只处理本页面发起的新版本下载
+			if (downloadId == -1 || downloadId != refernece) {
+				return;
+			}
+			int status = queryDownloadStatus(downloadId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				// 下载完成，打开安装界面
+				if (!installDownloadedApk(downloadId)) {
+					Toast.makeText(SettingActivity.this, "安装包不存在，请重新下载",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				Toast.makeText(SettingActivity.this, "新版本下载失败，请重新下载",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
